The time picker finds its wheels, labels and frames by id, and its styled subclasses can supply their own layouts. If a layout lacks one of these views, the control fails with a bare null pointer that doesn't say which view is missing, sometimes well after the lookup. In `setEnabled` this happens after the wheels have already been restyled, leaving the control half switched. A missing or wrongly typed view should raise an `IllegalStateException` naming the control, the id and the expected type, and `setEnabled` should fail before changing anything. Complete layouts must behave as now. Document which views a layout must provide.

The control depends on a set of views that it does not create itself. `createContentView` inflates `R.layout.hhmmss_ctrl`, and the rest of the class asks for children by id: three wheels, three text labels and two frames. That method is protected and not final, and at least two of the styled subclasses override it. So the list of required ids is a contract between this class and every layout a subclass returns, and today nothing states the contract or checks it.

In `setupWheels` the results of `findViewById` for `mm`, `hh` and `ss` are cast and stored straight into the fields. A null passes through a cast without complaint, so a layout without `ss` simply leaves `secondWheel` null. The failure then appears wherever that field is first used, and the exception says nothing about the layout or the id. If the id exists but belongs to another kind of view, the cast fails at once, but the `ClassCastException` names only the two classes and again not the id.

The two frame methods have the same weakness in a smaller form. `applyTextSize` looks up `end_frame` and calls `setVisibility` on it immediately, and `bindClickListeners` does the same with `start_frame`. A null there fails close to its cause, yet the message still leaves the reader to work out from a line number which id the layout lacks.

`setEnabled` is the worst case, because of its order. The labels are looked up only after the new adapters are in place and `updateSecondWheel` has run. Take a layout that has everything except `ss_text`, and call `setEnabled(false)`. The wheels receive the disabled item layout, the hour and minute labels are recoloured, and then `secondText.setTextColor` throws a `NullPointerException`. The three calls that pass `enabled` on to the wheels never happen, so the wheels look disabled and have not been told to be.

I want one lookup that either returns a usable view or explains itself. A private generic `requireChild` takes the id and the expected class, returns the view if it is an instance of that class, and otherwise throws `IllegalStateException`. Since `isInstance` is false for null, the missing view and the view of the wrong type go down the same path, and only the end of the message differs. The simple name from `getClass()` matters here, because the faulty layout most likely belongs to a subclass, and the base class name would send the reader to the wrong file.

With that same layout, `setEnabled(false)` now throws "The layout of HHMMSSCtrl needs a TextView with id ss_text, but no view has that id", with the subclass name in place of `HHMMSSCtrl` when a subclass is involved. If `ss` were declared as a `TextView`, `setupWheels` would end with "needs a WheelView with id ss, but that id belongs to a TextView". The id is printed through `getResourceEntryName`, because the raw integer would have to be traced back through the resource table before it helped anyone.

For `setEnabled` a better message is not enough, so I move the three label lookups to the top of the method. By the time the first adapter is built, every label is known to exist, and a bad layout leaves the wheels and the colours as they were. The recolouring itself stays where it is, after the second wheel is refreshed. The colour resource is the same for all three labels, so one `getColor` call can serve them, which also removes the repeated lookup from that block.

Skipping a missing label would be the softer option, but I reject it. A layout without `ss_text` would then show two grey labels and no sign that anything is wrong, and the mistake would travel further than it does today. These cases already end in an exception, so throwing a clearer one takes nothing away from a layout that works. Code that deliberately catches `NullPointerException` or `ClassCastException` here would notice the new type, but I think that is improbable.

The opposite idea, checking all eight ids once in `setupWheels`, is tempting because it fails earliest. It is also too strict. A styled layout may probably leave out a frame because the subclass overrides the method that hides it, and a picker that is never enabled or disabled does not need its labels found at all. Checking each view in the method that uses it keeps every layout working that works now. The wheels are needed from the beginning, so their check naturally falls during setup.

The contract should also be written where a subclass author meets it, which is on `createContentView`. The comment there lists the wheels that are always needed, then the labels and frames together with the method that needs each of them. It also says that a subclass overriding such a method is free of that requirement, because otherwise the text would claim more than the code enforces. The class comment gets a short sentence about the lookup and about the labels coming first.

A few details need care. `requireChild` is private, so it cannot be overridden by accident from a style class. For the frames I pass `View.class`, since any view can be hidden and a narrower type would reject layouts that are fine today. In `setupWheels` the lookups keep their order, so with several wheels missing the message names `mm` first, then `hh`, then `ss`; reporting one at a time seems enough for a mistake made while writing a layout.

A test should use a small subclass whose `createContentView` returns a layout without one view. Without `ss`, construction should throw `IllegalStateException` with a message containing `ss` and `WheelView`. Without `ss_text`, construction should succeed and `setEnabled(false)` should throw, with the hour and minute wheels still holding the same adapter instances as before the call. The existing test that builds a picker with 1, 2, 3 and disables it covers the complete layout, and it should pass unchanged.

@@ -5,6 +5,10 @@
  * getSecond convert between the two. onTimeChanged calls refreshSecondRange, which passes the
  * current second back through setSecond so the range follows the hour and minute. setEnabled
  * rebuilds every adapter with the enabled or disabled item layout.
+ *
+ * Child views are looked up with requireChild, which names the id and the expected type when a
+ * layout lacks the view. setEnabled looks its labels up first, so it fails before it changes
+ * anything.
  */
 package kankan.wheel.widget.time;
 
@@ -39,6 +43,28 @@
 	public HHMMSSCtrl(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		setupWheels(0, 0, 0);
+	}
+
+	/**
+	 * Finds a view that the layout from createContentView has to contain. Subclasses may supply
+	 * their own layouts, so a missing view or one of another type is reported with the class of
+	 * the control, the id and the type that is needed.
+	 *
+	 * @throws IllegalStateException if no view has the id or the view is not of the given type
+	 */
+	private <T extends View> T requireChild(final int id, final Class<T> type) {
+		final View view = findViewById(id);
+		// isInstance is false for null too, so both kinds of failure end up below.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		final String found = view == null ? "no view has that id"
+				: "that id belongs to a " + view.getClass().getSimpleName();
+		throw new IllegalStateException("The layout of "
+				+ getClass().getSimpleName() + " needs a "
+				+ type.getSimpleName() + " with id "
+				+ getResources().getResourceEntryName(id) + ", but " + found);
 	}
 
 	private void setSecond(final int second) {
@@ -113,6 +139,13 @@
 		refreshSecondRange(this);
 	}
 
+	/**
+	 * Inflates the layout of this control. A subclass that returns its own layout must include the
+	 * WheelViews hh, mm and ss, which setupWheels needs. Other views are needed only by the method
+	 * that uses them, unless the subclass overrides it: the TextViews hh_text, mm_text and ss_text
+	 * by setEnabled, end_frame by applyTextSize and start_frame by bindClickListeners. Each of
+	 * these methods throws IllegalStateException if its view is missing.
+	 */
 	@SuppressWarnings("InflateParams")
 	@Override
 	protected View createContentView() {
@@ -121,9 +154,9 @@
 
 	protected void setupWheels(final int hour, final int minute,
 			final int second) {
-		minuteWheel = (WheelView) findViewById(R.id.mm);
-		hourWheel = (WheelView) findViewById(R.id.hh);
-		secondWheel = (WheelView) findViewById(R.id.ss);
+		minuteWheel = requireChild(R.id.mm, WheelView.class);
+		hourWheel = requireChild(R.id.hh, WheelView.class);
+		secondWheel = requireChild(R.id.ss, WheelView.class);
 
 		final NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getContext(), 0, 23, "%02d");
 		final NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
@@ -187,17 +220,23 @@
 	}
 
 	public void applyTextSize() {
-		final View colon_label = findViewById(R.id.end_frame);
+		final View colon_label = requireChild(R.id.end_frame, View.class);
 		colon_label.setVisibility(View.GONE);
 	}
 
 	public void bindClickListeners() {
-		final View button = findViewById(R.id.start_frame);
+		final View button = requireChild(R.id.start_frame, View.class);
 		button.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
+		// Looked up before anything changes, so that a layout without one of the labels cannot
+		// leave the wheels restyled but not switched.
+		final TextView hourText = requireChild(R.id.hh_text, TextView.class);
+		final TextView minuteText = requireChild(R.id.mm_text, TextView.class);
+		final TextView secondText = requireChild(R.id.ss_text, TextView.class);
+
 		// Rebuilds the hour and minute adapters with the chosen item layout, then the second
 		// adapter over its current range: 1..59 when the old one had 59 items, 0..59 otherwise.
 		final int newItemLayout = enabled ? enabledItemLayout
@@ -222,17 +261,11 @@
 		secondWheel.setViewAdapter(secondAdapter);
 		updateSecondWheel(second, newItemLayout);
 
-		final TextView hourText = (TextView) findViewById(R.id.hh_text);
-		hourText.setTextColor(getContext().getResources()
-				.getColor(textColorRes));
-
-		final TextView minuteText = (TextView) findViewById(R.id.mm_text);
-		minuteText.setTextColor(getContext().getResources()
-				.getColor(textColorRes));
-
-		final TextView secondText = (TextView) findViewById(R.id.ss_text);
-		secondText.setTextColor(getContext().getResources()
-				.getColor(textColorRes));
+		final int textColor = getContext().getResources()
+				.getColor(textColorRes);
+		hourText.setTextColor(textColor);
+		minuteText.setTextColor(textColor);
+		secondText.setTextColor(textColor);
 
 		hourWheel.setEnabled(enabled);
 		minuteWheel.setEnabled(enabled);
